The shared array helpers promise that a null array and an empty one count as the same absent value, but only half of that promise is kept. There is equality for long arrays with no matching hash: a caller falling back on the plain library hash gets 0 for null and 1 for an empty array, although the two compare equal. Int arrays have no helpers at all, so each caller has to rebuild the rule by hand. Equality and hashing that follow the same null-or-empty rule are wanted for both long and int arrays.

The helpers share one idea: an absent value may be either null or empty, and the two must be interchangeable. For object arrays both sides of that rule exist. `objectArraysEqual` skips nulls and treats a null array as empty. `objectArrayHashCode` folds only the non-null elements, so `{null, x}` and `{x}` hash alike. For long arrays only the equality side exists. `longArraysEqual` returns true when both arguments are null or empty, and otherwise defers to `Arrays.equals`.

The gap is hashing. Any class that stores a long array and uses `longArraysEqual` in its equals method also needs a hash that agrees with it. The nearest tool is `Arrays.hashCode(long[])`. It returns 0 for null and 1 for a zero-length array, since the fold starts at 1. So two holders that `longArraysEqual` calls equal, one holding null and one holding `new long[0]`, hash to 0 and 1. That breaks the equals/hashCode contract, and such objects can go astray in a hash set. Every caller that wants to get this right has to special-case null and empty itself, which is the job this class exists for.

Int arrays are the same kind of value and have no helper of either sort. Callers either reach for `Arrays.equals` and `Arrays.hashCode` directly or duplicate the null-or-empty check. Direct use has the same faults: `Arrays.equals(null, new int[0])` is false, and the hashes differ as well.

I plan a long-array hash that returns 0 whenever the array is null or empty and otherwise returns `Arrays.hashCode(array)`. It sits next to `longArraysEqual`, and the javadoc of the equality method points to it. For int arrays I add a matching pair after the object helpers. Equality uses the same guard as the long version, and the hash uses the same 0-for-absent rule. The class comment is updated to say which element types are covered.

The code itself suggests an alternative: copy the style of `objectArrayHashCode` and write an explicit multiply-by-31 loop starting from 0. I prefer delegating to `Arrays.hashCode` for non-empty input. A non-empty long array then hashes exactly as it does today for anyone already using the library call, so only the absent case moves. The long-to-int folding also stays in one well-known place instead of being re-implemented. Starting a hand-written fold at 0 would also give an empty array 0, but it would change every non-empty hash for no gain. The guard-then-delegate shape is also exactly the shape of `longArraysEqual`, so the pair reads as one rule.

Some examples. For null, the new long hash is 0, the same as `Arrays.hashCode(null)`. For `new long[0]`, it is 0 where `Arrays.hashCode` gives 1, which now matches the fact that `longArraysEqual(null, new long[0])` is true. For `{5L}`, both give 31 * 1 + 5 = 36. For ints, `intArraysEqual(null, new int[0])` is true and `intArraysEqual(new int[] {1}, null)` is false, mirroring the long version. `intArrayHashCode(new int[] {7})` is 31 + 7 = 38, and it is 0 for null or empty.

Edge cases. A non-empty array may still hash to 0, for example `{-31}` as ints, since 31 + (-31) = 0. That is allowed: the rule only requires that equal arrays hash alike, not that unequal ones differ. The equality guard looks only at the first argument, with the second checked only when the first is absent. When the first array is non-empty and the second is null or empty, `Arrays.equals` returns false, which is correct. No existing method changes behaviour. `longArraysEqual`, the object helpers, `UTF_8` and `LOCK` stay as they are, so present callers are unaffected.

A test should check that null and empty give the same hash and compare equal for both element types. It should check that a non-empty array hashes exactly as `Arrays.hashCode` does. It should also run over a handful of pairs and assert that whenever the equality helper returns true, the two hashes match, including the `{1}` versus null case that must compare unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds shared helpers for array equality and hashing in which null or empty arrays and null
- * elements count as absent, plus a UTF-8 charset and a lock object.
+ * Holds shared helpers for long, int and object array equality and hashing in which null or empty
+ * arrays and null elements count as absent, plus a UTF-8 charset and a lock object.
  */
 package app.measurement;
 
@@ -13,13 +13,24 @@
 
     /**
      * A null or empty first array equals only a null or empty second one; otherwise Arrays.equals
-     * decides, so {1} against null is false.
+     * decides, so {1} against null is false. longArrayHashCode hashes to match.
      */
     public static boolean longArraysEqual(long[] first, long[] second) {
         if (first == null || first.length == 0) {
             return second == null || second.length == 0;
         }
         return Arrays.equals(first, second);
+    }
+
+    /**
+     * Hashes a long array consistently with longArraysEqual: a null or empty array hashes to 0,
+     * otherwise Arrays.hashCode decides.
+     */
+    public static int longArrayHashCode(long[] array) {
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(array);
     }
 
     // Compares two arrays while skipping null elements in both.
@@ -91,6 +102,28 @@
         return result;
     }
 
+    /**
+     * A null or empty first array equals only a null or empty second one; otherwise Arrays.equals
+     * decides, so {1} against null is false. intArrayHashCode hashes to match.
+     */
+    public static boolean intArraysEqual(int[] first, int[] second) {
+        if (first == null || first.length == 0) {
+            return second == null || second.length == 0;
+        }
+        return Arrays.equals(first, second);
+    }
+
+    /**
+     * Hashes an int array consistently with intArraysEqual: a null or empty array hashes to 0,
+     * otherwise Arrays.hashCode decides.
+     */
+    public static int intArrayHashCode(int[] array) {
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(array);
+    }
+
     static {
         Charset.forName("ISO-8859-1");
         LOCK = new Object();
